The language spinner draws its closed state and its open list with the same rows. As a result, the closed spinner shows a list divider for some chosen languages and not for others. The first entry is styled as a prompt, with grey text and no flag, yet it can be picked from the open list like a real language.

The closed spinner should never show a divider, and the open list should keep the dividers it has today. The first entry should stay visible as a prompt but not be selectable from the list, and no flag should be fetched for it.

The adapter overrides `getView` and has no `getDropDownView` of its own. `BaseAdapter` answers `getDropDownView` by calling `getView`, so a `Spinner` gets the same row for its closed state as for each line of its open list. Everything `getView` decides about a row therefore applies in both places, including the divider, which only makes sense between neighbouring rows.

The divider rule is `position == 0 || position + 1 == languageList.size`, which hides it, and any other position shows it. Take three entries: a prompt at index 0, English at 1 and German at 2. With English chosen, the closed spinner calls `getView(1, ...)`, 1 + 1 is not 3, and the divider is visible although nothing follows the row. With German chosen, 2 + 1 equals 3 and the divider is gone. The look of the closed control thus depends on where the chosen language sits in the list, which is surely not intended.

The second problem is the first row. It gets grey text and a hidden flag, which is how a prompt looks, but the adapter never tells the list that the row is not a real choice. `BaseAdapter` reports every position as enabled, so a tap on position 0 in the open list selects it. On top of that, the flag is handled before the position is examined, and the existing comment says that the first row hides the flag even when one was loaded. That load is wasted work for an image nobody sees.

I split the two roles along the line the `Spinner` API already draws. `getView` builds the closed row and always sets `languageDivider` to `GONE`. `getDropDownView` builds a list row and applies the existing divider condition unchanged. Both get their row from a private `createRow`, which holds the inflation, the name and the flag, so the two states cannot drift apart in anything but the divider. For the three entries above, the closed spinner now has no divider for English or German, while the open list still gives hidden, visible and hidden for positions 0, 1 and 2.

An alternative is to keep a single `getView` and guess the state from `parent`, since the closed row is requested with the spinner as parent and list rows with a list view. That relies on widget internals and would be harder to read than two methods with a clear contract. A second layout for the closed state is also possible, but it would duplicate the name and flag views only to leave out one divider.

For the prompt, `isEnabled` returns `position != 0` and `areAllItemsEnabled` returns false, so a list does not assume that every row can be clicked. The spinner's dropdown passes these answers on from the adapter, so a tap on the first row does nothing. I prefer this to hiding the row or dropping it from the count, because either would interfere with positions, and whoever reads the selected position probably uses it as an index into the same list. Position 0 can still be the initial selection and can still be set from code, so the prompt continues to appear in the closed spinner until a language is chosen.

This has one consequence that users will notice: once a language is chosen, they cannot return to the prompt through the list. I think that is right for a row that names no language. `OwnerManualFragment` builds the adapter from a context and its `languageList`, and that constructor call needs no change. It is still worth checking that the fragment always puts a prompt at index 0, because a real language there would become unselectable. The grey, flagless styling makes a prompt the likely intent.

In `createRow` the first position is handled before the flag condition. It sets the grey colour, hides `imageView` and returns, so neither the flag nor the placeholder is touched for the prompt. Every other row makes `imageView` visible and then goes through the same flag condition as before. Each call still inflates a fresh row, so the early return cannot leave grey text or a hidden flag on a language. A list with only the prompt shows one disabled row without a divider, since position 0 already satisfies the hiding condition.

A test should use at least three entries, because with two entries every position hides its divider and the closed-state fault never appears. It should pin that `getView` gives a hidden divider at every position and that `getDropDownView` shows one only at the middle position. It should also check that `isEnabled` is false for 0 and true for 1 and 2, and that the first row has a hidden flag in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with LanguageList entries, each row showing langName and a flag loaded from the
- * entry's flag, or a placeholder. The first row is drawn differently, with grey text and no flag,
- * and the first and last rows hide their divider.
+ * entry's flag, or a placeholder. The first row is a prompt, with grey text and no flag, and cannot
+ * be picked from the open list. The closed spinner has no divider; in the open list only the first
+ * and last rows hide theirs.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter.ownerManualAdapter
 
@@ -37,20 +38,55 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /** The first row is only a prompt, so the open list ignores taps on it. */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
+
+    /**
+     * The closed spinner shows this row alone, so there is no neighbour for a divider to separate.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = createRow(position, parent)
+        view.findViewById<View>(R.id.languageDivider).visibility = View.GONE
+        return view
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = createRow(position, parent)
+        val divider = view.findViewById<View>(R.id.languageDivider)
+        if (position == 0 || position + 1 == languageList.size)
+            divider.visibility = View.GONE
+        else
+            divider.visibility = View.VISIBLE
+        return view
+    }
 
     /**
      * Each call inflates a fresh row, so the hidden flag and grey text of position 0 never reach
-     * other rows.
+     * other rows. The divider is left to the caller.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    private fun createRow(position: Int, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.language_spinner, parent, false)
 
 
         val languageName = view.findViewById<TextView>(R.id.languageTV)
         val imageView = view.findViewById<SimpleDraweeView>(R.id.ivFlagz)
-        val devider = view.findViewById<View>(R.id.languageDivider)
         val language: LanguageList = languageList[position]
         languageName.text = language.langName
+
+        // The prompt returns before the flag code, so no flag is loaded for it.
+        if (position == 0) {
+            languageName.setTextColor(Color.GRAY)
+            imageView.visibility = View.GONE
+            return view
+        }
+        imageView.visibility = View.VISIBLE
 
         // A null or empty flag takes the placeholder branch.
         if (language.flag != null && language.flag.toString() != "") {
@@ -62,21 +98,6 @@
             imageView.aspectRatio = 1.6667f
         }
 
-        if (position == 0 || position + 1 == languageList.size)
-            devider.visibility = View.GONE
-        else
-            devider.visibility = View.VISIBLE
-        // The first row hides the flag even when one was loaded above, leaving only its grey text.
-        if (position == 0) {
-            imageView.visibility = View.GONE
-            languageName.setTextColor(Color.GRAY)
-
-        } else {
-            imageView.visibility = View.VISIBLE
-        }
-
-
-
         return view
     }
 }
